The setup of the instruction screen is hard to read: the language fallback is a reassigned variable behind a long negated condition, and each suit type spells out four almost identical image names. Make both read directly, so that a wrong name or language stands out, with the same images shown.

The language starts as a mutable copy of getLanguage(), and a condition that calls getLanguage() twice more then overwrites it with English when the value is neither Chinese nor Thai. The reader has to turn two inequalities around to learn that only two languages pass through. Below that, the branches for suit type 0 and for 1 and 2 each list four getIdentifier calls that differ only in the digit, so a mistyped digit would be easy to miss.

A when over a single read of getLanguage() states the rule positively: Chinese or Thai keeps its own value, anything else becomes English. The result can then be a val. For the images, the array constructor with an index builds the four names from one template per suit type. I could go further and compute the middle or double part separately, sharing one template, but keeping each prefix whole in its own branch leaves the names searchable and the choice of set obvious.

With suit type 0 and Thai, the third entry today is looked up as instruct_middle_03_ followed by the Thai language value. With the constructor, index 2 gives 2 + 1, hence the same name in the same position. With suit type 2 and a language such as French, both forms fall back to the English value and ask for instruct_double_01_ to instruct_double_04_ with that ending.

The index starts at 0 while the names start at 01, so the plus one matters, and the literal zero before it is right only while there are fewer than ten images; four is safe. I keep the outer when as a statement without an else, so a suit type outside 0, 1 and 2 still assigns nothing here. A test should pin the four names and their order for both sets, with Chinese, Thai and one other language.

@@ -56,27 +56,18 @@
                 }
             }
             // Images exist only for Chinese and Thai; everything else falls back to English
-            var language = getLanguage()
-            if (getLanguage() != LanguageUtil.LanguageType.CHINESE.language && getLanguage() != LanguageUtil.LanguageType.THAILAND.language) {
-                language = LanguageUtil.LanguageType.ENGLISH.language
+            val language = when (val current = getLanguage()) {
+                LanguageUtil.LanguageType.CHINESE.language,
+                LanguageUtil.LanguageType.THAILAND.language -> current
+                else -> LanguageUtil.LanguageType.ENGLISH.language
             }
             seekBar.setOnSeekBarChangeListener(this@ProgramDetailsActivity)
             when(mSuitType){
                 0 -> {
-                    instructList = arrayOf(
-                        getIdentifier("instruct_middle_01_${language}"),
-                        getIdentifier("instruct_middle_02_${language}"),
-                        getIdentifier("instruct_middle_03_${language}"),
-                        getIdentifier("instruct_middle_04_${language}"),
-                    )
+                    instructList = Array(4) { index -> getIdentifier("instruct_middle_0${index + 1}_${language}") }
                 }
                 1,2 -> {
-                    instructList = arrayOf(
-                        getIdentifier("instruct_double_01_${language}"),
-                        getIdentifier("instruct_double_02_${language}"),
-                        getIdentifier("instruct_double_03_${language}"),
-                        getIdentifier("instruct_double_04_${language}"),
-                    )
+                    instructList = Array(4) { index -> getIdentifier("instruct_double_0${index + 1}_${language}") }
                 }
             }
             initPage()
